In the in-call audio panel, each gain bar carries a secondary mark at its default gain, but the only way back to it is to drag the bar onto the mark by hand, which is fiddly during a call. A long press on the send or receive gain label should put that gain back to its default, honouring the send boost setting, and leave the other gain alone.

The panel already has a notion of a default gain, but only as decoration. The secondary mark on the send bar sits at the position for 2.0 when send boost is enabled and for 1.0 otherwise. Nothing acts on that value: the two bars get a change listener when the panel is set up, and a drag is the only input that changes a gain here. Someone who has raised a gain mid-call and wants it back has to aim for the mark by hand.

I want the reset on the label rather than on the bar. A SeekBar treats touches as drags, so a long press on it would compete with moving the thumb and could change the gain before resetting it. The label beside it is a plain TextView that only displays the factor, so a long press there is free. A plain tap would also work, but it is too easy to trigger by accident in a call, and a sudden level change is unpleasant.

Moving the bar alone would not be enough. onProgressChanged acts only when fromUser is true, so a position set from code never reaches the stream classes. The handler therefore has to assign the default to sendAmpFactor or receiveAmpFactor itself and then call refreshGains so that label and bar follow. That also makes the existing comment about only user drags changing the gain too broad, so I narrow it to that method.

The send default depends on isSendBoostEnabled, and the mark and the reset must never disagree about it. I move that choice into one small private method and have the mark use it too, which leaves the mark's position as it is: 3 with boost, 2 without. The receive default is simply 1.0, so I write it directly with a comment tying it to the mark. Take a send gain of 8.0 with boost enabled: today a long press on its label has no handler and the gain stays 8.0; afterwards it becomes 2.0, the label reads "2.0x" and the bar goes to position 3. With boost off the same press gives 1.0 and position 2. A receive gain of 0.25 goes to 1.0 whatever the boost setting is.

Pressing a label whose gain is already at its default just assigns the same value again, which is harmless. Boost is read at the moment of the press, so a setting changed since the panel opened is respected. The handlers return true because the press is fully dealt with. CallScreenActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down both send defaults, the receive default, that resetting one gain leaves the other untouched, and that the send mark agrees with the reset value.

@@ -84,6 +84,34 @@
         sendGainSeekBar.setOnSeekBarChangeListener(this);
         receiveGainSeekBar.setOnSeekBarChangeListener(this);
 
+        // A long press on a gain label puts that gain back to its default, the value shown by the
+        // secondary mark of its bar. refreshGains then updates the label and the bar.
+        sendGainText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                RtpStreamSender.sendAmpFactor = getDefaultSendGain();
+                refreshGains();
+                return true;
+            }
+        });
+        receiveGainText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // same default as the secondary mark of the receive bar
+                RtpStreamReceiver.receiveAmpFactor = 1.0;
+                refreshGains();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the default send gain, which is higher when send boost is enabled
+     */
+    private static double getDefaultSendGain() {
+        return Common.getInstance().isSendBoostEnabled() ? 2.0 : 1.0;
     }
 
     @Override
@@ -111,7 +139,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the gain, so the setProgress calls posted by refreshGains never
+        // Only user drags change the gain here, so the setProgress calls posted by refreshGains never
         // write a value back. For example, dragging to 3 sets 0.25 × 8 = 2.0 and shows "2.0x".
         if (fromUser) {
             double ampFactor = 0.25 * Math.pow(2, progress);
@@ -152,7 +180,7 @@
                     sendGainSeekBar.setProgress(ampFactorToScale2(RtpStreamSender.sendAmpFactor));
                     // The secondary mark shows the default gain: 2.0 (position 3) when send boost
                     // is enabled, otherwise 1.0 (position 2).
-                    sendGainSeekBar.setSecondaryProgress(Common.getInstance().isSendBoostEnabled() ? ampFactorToScale2(2.0) : ampFactorToScale2(1.0));
+                    sendGainSeekBar.setSecondaryProgress(ampFactorToScale2(getDefaultSendGain()));
                 }
             });
             receiveGainSeekBar.post(new Runnable() {
